A put-order request that fails without any answer from the server, for example because the connection drops, goes straight to the PayQueryCallback listeners as a failure. Each caller then has to rebuild and resend the order itself. Callers should be able to ask the request object, through a `setMaxRetries` setting, to resend such an order a limited number of times with the same parameters. The listeners should hear of the failure only after the last attempt. Failures where the server did answer must stay final. Callers that never change the setting should see exactly today's behaviour.

Today `putOrder` is single-shot. It derives `skeyIndex` and `uinIndex` from the params, runs `encryptParams` twice and hands everything to `sendRequest`. Nothing in the class remembers the order after that. When the base class later calls `onRequestFailed`, the only thing that can happen is a `PhoneCodeCallback` being posted and an error being reported. The class has a private `queryCount` field, but it only receives `uinIndex` and is never read for any counting. So there is no notion of attempts at all.

The gap matters most for failures that carry no server response. The `response` argument of `onRequestFailed` is a `JsonObject`, and a failure with a null response is most plausibly a transport problem, not a refusal. Resending the very same order is the natural reaction to that. Today every caller would have to implement the resend itself, and to do so it would need the original params map, which the callback only hands back indirectly.

I want the retry to be opt-in. A put order creates something on the server, and I cannot tell from this class whether a lost response means the order never arrived. So the default stays at zero extra attempts. A public `setMaxRetries` lets a caller choose a bound, clamping negatives to 0, and a matching getter reads it back. With the default, `onRequestFailed` finds no retries left and posts the callback exactly as now, so existing callers see no difference.

I also want retries only when `response == null`. A failure that came back with a JSON body means the server looked at the order and rejected it. Sending it again unchanged would only repeat the rejection, so that path delivers immediately, as today.

To resend, I need the params of the original order. One option is to reuse the `params` argument of `onRequestFailed`. That is probably the same map that went into `sendRequest`, but whether the base class hands back that map or the `cachedParamMap` still has to be checked, and I do not want the feature to rest on that guess. Instead, the class keeps its own bookkeeping in two `ArrayMap`s keyed by request code: `pendingParams` holds the params passed to `putOrder`, and `retriesUsed` counts the resends already made. `ArrayMap` is already imported and used throughout, so no new dependency comes in. Keying by request code lets several orders with different codes be in flight on one instance. A second `putOrder` with the same code simply replaces the entry and starts its count at 0.

The body of `putOrder` that builds and sends the request moves unchanged into a private `sendPutOrder`. The two encryption passes, the `req_text` rule and the `sendRequest` arguments stay exactly as they are, so the wire format does not change. A retry re-derives the same indices from the same skey, uin and time, so it sends the same request again. The public `putOrder` keeps its null check and its return of -1. It records the order, calls `sendPutOrder` and returns its result unchanged. The file's own convention is that a negative result means nothing was sent. So when the result is negative, the entry is dropped again rather than left pending forever, on the assumption that a negative value from `sendRequest` probably means the same thing.

A private `retryOrder` decides and acts under the object's lock. If the order is pending and `retriesUsed` is below `maxRetries`, it bumps the count, leaves the lock and calls `sendPutOrder`. It does not send while holding the lock, because `onRequestFailed` may run again on another thread. It returns true only when that send did not come back negative, so a resend that cannot even be started falls through to normal failure delivery. `forgetOrder` removes both entries. `onRequestSucceeded` calls it before posting its `PutOrderCallback`, and the final failure path calls it before posting the `PhoneCodeCallback`. In `onRequestFailed` the existing callback comment stays with the `postCallback` line. The `reportError` call still runs after the callback, and it now also runs for every failed attempt, so reporting still counts each failed request as it does today. The class header comment and the `putOrder` Javadoc get a sentence each describing the retry, because both currently describe a plain send followed by a callback.

Take two examples. With the default setting, a failure with a null response makes `retryOrder` see `used` 0 against a `maxRetries` of 0. It returns false, and the `PhoneCodeCallback` is posted at once, as in the present lines. After `setMaxRetries(2)`, the first null-response failure finds 0 < 2 and resends, setting the count to 1. The second finds 1 < 2 and resends again, setting it to 2. The third finds 2 >= 2 and delivers the failure. That makes three sends in total, three error reports and one callback. With the same setting, a failure whose response is a non-null JsonObject skips `retryOrder` entirely and is delivered on the first attempt.

There are edge cases to watch. If `sendRequest` reports a failure synchronously by calling `onRequestFailed` before it returns, the retries nest, but their depth is bounded by `maxRetries`. If it both calls `onRequestFailed` and returns a negative value, the listeners could hear of the failure twice, so that interplay still has to be checked in the base class. A success after a retry clears the bookkeeping just like a first-time success. If a callback arrives for a code with no pending entry, for instance after a negative initial send, `retryOrder` returns false and the failure is delivered as before.

Tests should cover several cases. With default settings, a null-response failure must give exactly one `PhoneCodeCallback` and one send. With `setMaxRetries(2)`, repeated null-response failures must lead to exactly three sends and a single callback, and every resend must carry the same params. A failure with a non-null response must never be resent. A success after one retry must clear the pending entry. `setMaxRetries(-1)` must behave like 0. A negative result from the first send must leave nothing pending and must still return that result from `putOrder`.

@@ -2,7 +2,9 @@
  * Sends a put-order request built by the caller to the jsapi init URL. putOrder derives two
  * indices in 0..15 from hashes of the skey, uin and time, encrypts the parameters in two passes
  * and sends them. The base class then calls onRequestSucceeded or onRequestFailed, which post an
- * action for the PayQueryCallback listeners and report the outcome.
+ * action for the PayQueryCallback listeners and report the outcome. If the caller enables retries,
+ * a request that fails without any response is sent again with the same parameters before the
+ * listeners hear of the failure.
  */
 package com.gardatec.android.qqplugin.request;
 
@@ -22,8 +24,26 @@
 public class PutOrderRequest extends CallbackNetBase<PayQueryCallback> {
     private static String TAG = PutOrderRequest.class.getSimpleName();
     private int queryCount;
+    // Extra attempts allowed when a put-order request gets no response at all; 0 keeps the
+    // single-shot behaviour.
+    private int maxRetries = 0;
+    // Per request code: the parameters of the order in flight and the retries already used.
+    private final ArrayMap<Integer, ArrayMap<String, String>> pendingParams = new ArrayMap<Integer, ArrayMap<String, String>>();
+    private final ArrayMap<Integer, Integer> retriesUsed = new ArrayMap<Integer, Integer>();
     public PutOrderRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a put-order request is sent again when it fails without any response
+     * from the server. Negative values are treated as 0, which is the default.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     // Sum of the character codes of the string, 0 when empty
@@ -42,11 +62,25 @@
     /**
      * Returns -1 for null params, otherwise whatever sendRequest returns; params should hold skey,
      * time and uin, because a missing one enters the hashes as the text null through string
-     * concatenation.
+     * concatenation. With retries enabled through setMaxRetries, a request that fails without a
+     * response is sent again with the same params, and the failure is posted only after the last
+     * attempt.
      */
     public int putOrder(int requestCode, ArrayMap<String, String> params) {
         if (params == null)
             return -1;
+        synchronized (this) {
+            pendingParams.put(requestCode, params);
+            retriesUsed.put(requestCode, 0);
+        }
+        int result = sendPutOrder(requestCode, params);
+        if (result < 0)
+            forgetOrder(requestCode);
+        return result;
+    }
+
+    // Builds the two encrypted passes from params and sends them once.
+    private int sendPutOrder(int requestCode, ArrayMap<String, String> params) {
         int skeyIndex = skeyIndex(params);
         int uinIndex = uinIndex(params);
         String signedReqText = encryptParams(params, skeyIndex, uinIndex, true);
@@ -84,16 +118,42 @@
 
     @Override
     protected void onRequestSucceeded(int requestCode, ArrayMap<String, String> params, JsonObject response) {
+        forgetOrder(requestCode);
         postCallback(new PutOrderCallback(this, requestCode, params, response));
         ReportFacade.getInstance().reportEvent(ReportConstant.ModuleEventName.PUTORDER, "putorder_request_putordercgi", lastResponseTime - lastRequestTime, null);
     }
 
     @Override
     protected void onRequestFailed(int requestCode, int errorCode, ArrayMap<String, String> params, JsonObject response) {
-        // A failure is delivered through a PhoneCodeCallback carrying both the request code and
-        // the error code.
-        postCallback(new PhoneCodeCallback(this, requestCode, errorCode, params, response));
+        // A failure without any response is sent again while retries remain; a server answer is
+        // final. Every failed attempt is still reported.
+        boolean retried = response == null && retryOrder(requestCode);
+        if (!retried) {
+            forgetOrder(requestCode);
+            // A failure is delivered through a PhoneCodeCallback carrying both the request code and
+            // the error code.
+            postCallback(new PhoneCodeCallback(this, requestCode, errorCode, params, response));
+        }
         ReportFacade.getInstance().reportError(ReportConstant.ModuleEventName.PUTORDER, "putorder_request_putordercgi", null, errorCode, Utils.buildLogMessage(params, response), null);
+    }
+
+    // Sends the order for requestCode once more if it is still pending and has retries left.
+    // Returns false when the failure has to be delivered to the listeners instead.
+    private boolean retryOrder(int requestCode) {
+        ArrayMap<String, String> params;
+        synchronized (this) {
+            params = pendingParams.get(requestCode);
+            Integer used = retriesUsed.get(requestCode);
+            if (params == null || used == null || used >= maxRetries)
+                return false;
+            retriesUsed.put(requestCode, used + 1);
+        }
+        return sendPutOrder(requestCode, params) >= 0;
+    }
+
+    private synchronized void forgetOrder(int requestCode) {
+        pendingParams.remove(requestCode);
+        retriesUsed.remove(requestCode);
     }
 
     protected int uinIndex(ArrayMap<String, String> params) {
